The ratio attribute of ProportionLayout is meant to be forgiving: a value that makes no sense should leave the ratio at its default of 1. That does not hold today. A value with one side missing, such as "16:" or ":9", or with a number too large for an Int, throws while the view is being constructed. A plain number such as "0", "-2" or "NaN" is accepted as it stands and gives the layout a useless size. Any such value should be ignored in either form, while every sensible ratio keeps working exactly as it does now.

The comment in the init block promises that anything unparseable keeps the defaults, which are a `matchWidth` of true and a `ratio` of 1. The code below it reads the ratio in two branches, one for "x:y" and one for a plain float, and each branch breaks that promise in its own way. The pair branch can throw, and the float branch stores values that parse but cannot serve as a ratio.

In the pair branch, the guard before `toInt()` is `TextUtils.isDigitsOnly`. That method looks for a character that is not a digit, so it returns true for an empty string. With "16:", the split gives "16" and "", both sides pass the guard, and `"".toInt()` throws a NumberFormatException. A long run of digits fails in the same way: in "99999999999:1" the first side consists only of digits but does not fit in an Int. Nothing in this branch catches the exception, so it leaves the constructor, and `a.recycle()` is skipped as well.

The float branch has the opposite weakness. It catches every exception, but it assigns whatever `toFloat()` returns. "0" gives a ratio of 0, "-2" gives -2, and both "NaN" and "Infinity" are valid input for `toFloat()`. Since one side of the layout is the other side times the ratio, 0 collapses the computed side to nothing and -2 asks for a negative size. The pair branch already refuses zero parts, and its comment explains that the ratio must not become zero or infinite, so the same rule clearly ought to hold for a plain number.

Two local repairs would be possible: an `isNotEmpty()` check in the pair branch and an `if` around the assignment in the float branch. That would still leave the overflow, and the rule about what counts as a usable ratio would stay spread over nested conditions in the init block. Wrapping the whole thing in the existing try/catch would stop the crash, but it would hide the reasons and still let 0 through. I prefer one private function, `parseRatio`, that returns either a usable Float or null. The init block then only has to say that a null keeps the current `ratio`.

Both forms end at the same final check in `parseRatio`, which requires `isFinite()` and a value above 0. NaN and both infinities fail `isFinite()`. Zero and negative numbers fail the comparison. Text that is too small for a Float, such as "1e-50", parses to 0 and is therefore rejected too, while "1e50" parses to infinity and is rejected by the other half of the condition. For the pair form this check is only a backstop, because two positive Int values always give a finite quotient above zero.

Each side of a pair goes through `parseRatioPart`. I keep `isDigitsOnly` there on purpose, even though `toIntOrNull()` looks sufficient by itself. `toIntOrNull()` accepts a leading sign, so on its own it would start to accept "+16:9", which is ignored today. With both checks in place, the digit test keeps signs out, and `toIntOrNull()` returns null for an empty side and for one that does not fit in an Int. The requirement that each part be above 0 moves along with them, so "0:9" and "16:0" remain ignored.

Valid input has to come out unchanged. For "16:9" the present lines compute `16 * 1.0f / 9`, about 1.78, and the new ones compute the same expression on the same two integers. Spaces around each side are still trimmed with the same predicate, so "16 : 9" gives that value too. "1.5" yields 1.5 through `toFloatOrNull()` just as it does through `toFloat()`. A value with more than one colon, such as "16:9:1", is still ignored because the split does not have exactly two parts.

For the broken inputs the difference is plain. "16:" throws a NumberFormatException under the present lines; under the new ones the second side returns null, `parseRatio` returns null, and `ratio` stays 1. "0" currently sets `ratio` to 0, so a width of 900 leads to a height of 0. With the new check it stays 1, and the same width leads to a height of 900. The only results that change are those for values that either crash or give no usable size today.

The comments need attention along with the logic. The one at the top of the init block becomes accurate for the ratio if it points at `parseRatio`, and the description of the two accepted forms belongs on that function. I also want the `ratio` field to state that it is always finite and above zero, since the measuring code relies on that, and the class comment to say that unusable ratios are ignored.

A test should inflate or construct the layout with different ratio attributes and measure it at an exact width of 900 with `matchWidth` left at true. "16:9" should give a height of 1600. The values "16:", ":9", ":", "99999999999:1", "0", "-2", "NaN" and "Infinity" should each construct without an exception and give 900. "+16:9" and "16:9:1" deserve a case as well, because both are ignored today and should stay that way.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed aspect ratio: one side follows the parent's measure spec, and the other is that
- * side times the ratio.
+ * side times the ratio. A ratio that is malformed, zero, negative or not finite is ignored.
  */
 package com.lorvenor.ui.widget.layout
 
@@ -15,6 +15,8 @@
 class ProportionLayout(context: Context?, attrs: AttributeSet?) :
     FrameLayout(context!!, attrs, 0) {
     private var matchWidth = true
+
+    // Always finite and above zero, so that the computed side is a usable size.
     private var ratio = 1f
 
     /**
@@ -49,40 +51,51 @@
         )
     }
 
+    /**
+     * Reads a ratio given either as "x:y", with two whole numbers, or as a plain float. Returns
+     * null for anything that is not a finite ratio above zero.
+     */
+    private fun parseRatio(text: String): Float? {
+        val parsed = if (text.contains(":")) {
+            val split = text.split(":")
+            if (split.size != 2) {
+                return null
+            }
+            val x = parseRatioPart(split[0]) ?: return null
+            val y = parseRatioPart(split[1]) ?: return null
+            x * 1.0f / y
+        } else {
+            text.toFloatOrNull() ?: return null
+        }
+        return parsed.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Reads one side of an "x:y" ratio, or returns null if it is not a whole number above zero.
+     */
+    private fun parseRatioPart(text: String): Int? {
+        val digits = text.trim { it <= ' ' }
+        // isDigitsOnly keeps signs out but accepts an empty string; toIntOrNull rejects that, and
+        // also numbers too large for an Int.
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null
+        }
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     init {
         attrs?.let {
-            // Both attributes are optional; anything unparseable keeps the defaults of matching
-            // width and a ratio of 1.
+            // Both attributes are optional. The defaults are matching width and a ratio of 1; a
+            // ratio that parseRatio rejects keeps its default too.
             val a = context!!.obtainStyledAttributes(it, R.styleable.ProportionLayout)
             matchWidth = a.getBoolean(
                 R.styleable.ProportionLayout_matchWidth,
                 matchWidth
             )
-            // ratio is given either as "x:y" or as a plain float
+            // see parseRatio for the accepted forms
             val attr = a.getString(R.styleable.ProportionLayout_ratio)
             if (attr != null) {
-                if (attr.contains(":")) {
-                    val split = attr.split(":".toRegex())
-                    if (split.size == 2) {
-                        val x = split[0].trim { it <= ' ' }
-                        val y = split[1].trim { it <= ' ' }
-                        if (TextUtils.isDigitsOnly(x) && TextUtils.isDigitsOnly(y)) {
-                            val xi = x.toInt()
-                            val yi = y.toInt()
-                            // Zero or negative parts are ignored, so the ratio stays at its
-                            // previous value rather than becoming zero or infinite.
-                            if (xi > 0 && yi > 0) {
-                                ratio = xi * 1.0f / yi
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        val attrRatio = attr.toFloat()
-                        ratio = attrRatio
-                    } catch (ignored: Exception) {
-                    }
-                }
+                ratio = parseRatio(attr) ?: ratio
             }
             // Returns the TypedArray to the system.
             a.recycle()
